A study download is reported as finished even when some of its image downloads blow up. When an image task throws, the pool swallows the error, and the worker still marks the study "complete", writes storage.js and tells the node the delivery succeeded. The cache then claims a full study that is missing images, and nobody upstream learns of it. Any image task that ends in an exception should make the whole study fail: no completion marker, no new storage.js, and a failure status sent in node mode. The error should say how many tasks failed and which ones.

A "complete" marker left by an earlier download should not survive a re-download that fails.

Today `run` fetches study info, tag, schema and PHI data, then `downloadAllImageData` hands every image request to the thread pool with `executor.execute`. After that, `run` shuts the pool down, waits in the `awaitTermination` loop, and then goes straight to `FileUtils.touch(new File(storeFileParent, "complete"))`. It then writes the temp file, moves it over the storage.js cache file and, in node mode, calls `nodeDeliver(NODE_STATUS_SUCCESS)`. Nothing in that path asks whether the queued image tasks actually worked.

The cause is the use of `execute` with bare `Runnable`s. If an image task throws, `ThreadPoolExecutor` lets the exception end that pool thread, hands it to the thread's uncaught-exception handler and starts a replacement thread. The failure never reaches `StorageWorker`. `awaitTermination` returns true just the same once the queue drains, so a study with a broken image looks exactly like a good one. In node mode the server gets an "S" for a study whose cache is incomplete. The "complete" marker, which probably means "safe to serve from the cache" to whatever reads it, says so too.

Take a concrete case: a non-PR series of three single-frame images with `getAllThumbs()` false. `length` is 3 and `middle` is 1, so thumbnails are queued for images 0 and 1, and a diagnostic task with frame "0" is queued for each of the three. That makes five tasks. If the diagnostic task for the third image throws, the current code still touches "complete", writes storage.js and reports success. With the new code, `run` throws an `IOException` reading "1 of 5 image tasks failed for study <uid>: diagnostic <imageID> frame 0". The catch block logs it and sends `NODE_STATUS_FAILURE`, "complete" is not touched, and the old storage.js stays in place because the move is never reached. The temp file is removed in `finally`, as it already is after any failure.

I want the failure to be seen by the one thread that decides the outcome, so every image task gets wrapped before it goes to the pool. A small inner class, `TrackedImageTask`, runs the real worker inside a try block. On a throw it calls `recordImageFailure`, which bumps an `AtomicInteger` failure count and stores a short description of the task in a `ConcurrentLinkedQueue`. A second counter tracks how many tasks were queued, so the message can say "n of m". After the wait loop, `checkImageTasks` reads both counters. If anything failed, it builds the message and throws. `awaitTermination` returning true gives the waiting thread a happens-before edge with every finished task, so plain reads of the atomics and the queue after the loop see all the failures.

I considered switching to `submit` and keeping the `Future`s, then calling `get` on each after the pool ends. That keeps a reference to every task for the life of the study, which for a large multiframe study queued frame by frame can be a very long list. All it buys is the exception object, which I only need for logging at the moment it happens. A wrapper with counters keeps memory flat and needs no change to how the pool is created. A `CompletionService` has the same drawback and also changes the ordering logic. Overriding `afterExecute` would need a subclass of the executor, but the executor comes from `Executors.newFixedThreadPool` and is cast to `ThreadPoolExecutor`, so that is not a small change.

The wrapper catches `Throwable`, not only `RuntimeException`. `Runnable.run` can only leak unchecked exceptions and errors. Whichever escapes, the image is missing, and the study must not be called complete. Catching it also keeps the pool thread alive instead of having the executor replace it.

Logging needs care so that a study with many bad frames does not flood the audit log. The first failure goes through the existing `logError`, so the audit log gets one "StorageWorker: ..." line naming where it broke. Later failures go only to `AppLogger.error`. The final `IOException` is then logged once more through `logError` in `run`'s catch, which is the same path every other study failure already takes. Only the first few task descriptions are kept for the message, capped by a private constant of five. The counter is incremented before the bound check, so the queue can never hold more than five entries even under races. When more tasks failed than were listed, the message ends with ", ...".

Routing every queued task through one place also lets me remove the five near-identical `new ImageDataWorker(...)` calls in `downloadAllImageData`. A private `queueImageTask` takes the image id, version, API, depth, frame and the two boolean flags. It builds the `ImageDataWorker` with the same fixed arguments as today, counts the task, wraps it and executes it. The branching stays the same: the PR branch, the thumbnail rule, the single-frame case, the multiframe tar case with a null frame, and the per-frame loop. Each branch passes exactly the values it passes now, so the set and order of requests does not change. The description for a tar request, whose frame is null, leaves the frame out.

There is a second, quieter way the marker can lie. `storeData` rewrites the tag, schema and PHI files before any image is fetched. If a previous download of the same study left a "complete" file in `storeFileParent`, that marker stays while the data under it is replaced. After a failed re-download it would vouch for a mix of new metadata and whatever images happen to be present. So right after the directory is created, `run` deletes any existing "complete" file and keeps the `File` for the later touch. If the delete fails, it only warns, in the same way `deleteSettings` handles an undeletable file, because aborting the study over that would be worse.

Edge cases: a study whose series all lack images queues nothing. Both counters stay at zero, `checkImageTasks` returns at once, and the study succeeds as before. If `downloadAllImageData` itself throws part way through, for example on a missing `frame_count`, the catch path runs as it does now, and `finally` shuts the pool down. Tasks already queued may still run and record failures, but nothing reads those counts after that point. Each instance runs only once, so the counters never need resetting. The exception type is `IOException`, which `run`'s catch already handles, and in node mode `nodeDeliver(NODE_STATUS_FAILURE)` follows as for any other failure. `statusManager.updateProgressStudyCompleted()` still runs after both outcomes.

For callers the visible differences are these. A study with a failing image task is now reported as failed instead of succeeded. The "complete" marker is cleared at the start of a download. Two small public getters expose the queued and failed task counts after `run`. The constructors, the public constants that `ImageDataWorker`, `LocalWebServer` and `PingWorker` use, the URLs, the cache file names and the stored formats all stay as they are.

Several comments become wrong and need fixing. The class comment now has to say that a failed image task fails the study. The comment above the wait loop has to say that "complete" is touched only when no task failed. The comment on `downloadAllImageData` gains a line about the wrapping.

A test should use the existing stub setup and make one image request fail on the server side. It should then check that "complete" is absent, that no storage.js cache file exists, and that the failure count is at least one. That check only holds if an exception actually escapes `ImageDataWorker`; if that class catches its own errors, which still has to be checked, the test has to provoke a throw some other way. A second case should run the all-good study and check that the failed count is zero, that the queued count matches the expected number of requests (five for the three-image series above), and that "complete" exists. A third should pre-create "complete", make the download fail, and check that the marker is gone.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -22,9 +24,10 @@
 
 /**
  * Downloads one study into the local cache: study info, then tag, schema and PHI data, then image
- * data on a thread pool, and finally the study's storage.js cache file. When nodeId is set, it
- * also reports the outcome to the node deliver endpoint. Each instance can run only once, because
- * run shuts the executor down.
+ * data on a thread pool, and finally the study's storage.js cache file. If any image task ends in
+ * an exception, the study is treated as failed: "complete" is not touched and storage.js is not
+ * written. When nodeId is set, it also reports the outcome to the node deliver endpoint. Each
+ * instance can run only once, because run shuts the executor down.
  */
 public class StorageWorker implements Runnable {
     private String studyUUID;
@@ -41,6 +44,11 @@
     private final String version;
     private final ThreadPoolExecutor executor;
     private final Settings settings;
+    private final AtomicInteger imageTasksQueued = new AtomicInteger();
+    private final AtomicInteger imageTasksFailed = new AtomicInteger();
+    private final ConcurrentLinkedQueue<String> failedImageTasks = new ConcurrentLinkedQueue<String>();
+
+    private static final int MAX_LISTED_IMAGE_FAILURES = 5;
 
     public static final String API_ATTRIBUTE = "attribute";
     public static final String API_JSON = "json";
@@ -148,6 +156,10 @@
             String key =  CryptoUtils.hash(namespaceStorage, studyUID);
             File storeFileParent = new File(getImageDataDir() + '/' + CryptoUtils.hash(key, studyDir));
             if(!storeFileParent.exists() && !storeFileParent.mkdirs()) AppLogger.warn(ERROR_MKDIRS + ' ' + storeFileParent);
+            // A marker left by an earlier download would otherwise vouch for the data replaced
+            // below, even if this download then fails.
+            final File completeFile = new File(storeFileParent, "complete");
+            if(completeFile.exists() && !completeFile.delete()) AppLogger.warn("Could not delete " + completeFile);
             storeData(key, getTagData(), storeFileParent.toString(), API_TAG);
             storeData(key, schemaData, storeFileParent.toString(), API_SCHEMA);
             storeData(key, getPhiData(), storeFileParent.toString(), API_PHI);
@@ -155,11 +167,14 @@
             if(AppLogger.isDebugEnabled()) AppLogger.debug("StorageWorker: started image download " + studyUID);
             downloadAllImageData(schemaData);
             // Shutdown still lets queued image tasks run. The loop below blocks until all of them
-            // have ended, so "complete" is touched only after that.
+            // have ended. "complete" is touched only after that, and only if none of them failed;
+            // otherwise checkImageTasks throws, the study is reported as failed and the old
+            // storage.js stays.
             executor.shutdown();
             while(!executor.awaitTermination(1, TimeUnit.SECONDS)) {
             }
-            FileUtils.touch(new File(storeFileParent, "complete"));
+            checkImageTasks();
+            FileUtils.touch(completeFile);
             CryptoUtils.writeStringToFile(CryptoUtils.convertUuidToBytes(studyUUID), "", tempFile);
             if(AppLogger.isDebugEnabled()) AppLogger.debug("StorageWorker: finished image download " + studyUID);
             // If the old file cannot be deleted, the move is skipped. The temp file is then
@@ -218,7 +233,8 @@
 
     /**
      * Queues image tasks per series. A series whose "images" key is missing or is not an array is
-     * skipped.
+     * skipped. Every task is counted and wrapped, so that run can tell afterwards whether any of
+     * them ended in an exception.
      */
     private void downloadAllImageData(String schemaData) throws Exception {
         JSONObject schemaJSON = new JSONObject(schemaData);
@@ -255,27 +271,22 @@
                     int frameCount = image.getInt("frame_count");
                     // PR series only fetch diagnostic data at depth 16 and get no thumbnails.
                     if(gsps) {
-                        Runnable imageDataWorker = new ImageDataWorker(hostnameStorage, namespaceStorage, namespacePHI, studyUID, imageID, version, API_DIAGNOSTIC, QUERY_DEPTH_VALUE_16, "0", jid, auditLogger, false, true);
-                        executor.execute(imageDataWorker);
+                        queueImageTask(imageID, version, API_DIAGNOSTIC, QUERY_DEPTH_VALUE_16, "0", false, true);
                     } else {
                         if(ctrI == 0 || ctrI == middle || multiframe || settings.getAllThumbs()) {
-                            Runnable imageDataWorkerThumbnail = new ImageDataWorker(hostnameStorage, namespaceStorage, namespacePHI, studyUID, imageID, version, API_THUMBNAIL, QUERY_DEPTH_VALUE_8, "0", jid, auditLogger, false, false);
-                            executor.execute(imageDataWorkerThumbnail);
+                            queueImageTask(imageID, version, API_THUMBNAIL, QUERY_DEPTH_VALUE_8, "0", false, false);
                         }
                         if(frameCount == 1) {
-                            Runnable imageDataWorker = new ImageDataWorker(hostnameStorage, namespaceStorage, namespacePHI, studyUID, imageID, version, API_DIAGNOSTIC, QUERY_DEPTH_VALUE_16, "0", jid, auditLogger, false, false);
-                            executor.execute(imageDataWorker);
+                            queueImageTask(imageID, version, API_DIAGNOSTIC, QUERY_DEPTH_VALUE_16, "0", false, false);
                         } else {
                             // One request with a null frame covers the whole image; otherwise one
                             // task is queued per frame.
                             if(settings.getMultiframeTar()) {
-                                Runnable imageDataWorker = new ImageDataWorker(hostnameStorage, namespaceStorage, namespacePHI, studyUID, imageID, version, API_DIAGNOSTIC, QUERY_DEPTH_VALUE_16, null, jid, auditLogger, true, false);
-                                executor.execute(imageDataWorker);
+                                queueImageTask(imageID, version, API_DIAGNOSTIC, QUERY_DEPTH_VALUE_16, null, true, false);
                             } else {
                                 // Example: a frameCount of 3 queues frames "0", "1" and "2".
                                 for(int ctrF = 0; ctrF < frameCount; ctrF++) {
-                                    Runnable imageDataWorker = new ImageDataWorker(hostnameStorage, namespaceStorage, namespacePHI, studyUID, imageID, version, API_DIAGNOSTIC, QUERY_DEPTH_VALUE_16, String.valueOf(ctrF), jid, auditLogger, true, false);
-                                    executor.execute(imageDataWorker);
+                                    queueImageTask(imageID, version, API_DIAGNOSTIC, QUERY_DEPTH_VALUE_16, String.valueOf(ctrF), true, false);
                                 }
                             }
                         }
@@ -285,6 +296,70 @@
                 if(AppLogger.isDebugEnabled()) AppLogger.debug("Skipping series " + ctr + " with no images in study " + studyUID);
             }
         }
+    }
+
+    /**
+     * Builds one image task with the arguments every task shares, counts it and hands it to the
+     * pool wrapped, so a failure is recorded instead of only ending a pool thread.
+     */
+    private void queueImageTask(String imageID, String imageVersion, String api, int depth, String frame, boolean multiframe, boolean gsps) {
+        Runnable imageDataWorker = new ImageDataWorker(hostnameStorage, namespaceStorage, namespacePHI, studyUID, imageID, imageVersion, api, depth, frame, jid, auditLogger, multiframe, gsps);
+        imageTasksQueued.incrementAndGet();
+        executor.execute(new TrackedImageTask(imageDataWorker, describeImageTask(imageID, api, frame)));
+    }
+
+    /**
+     * Example: "thumbnail 1.2.3 frame 0". A null frame, used for a whole multiframe image, is
+     * left out.
+     */
+    private String describeImageTask(String imageID, String api, String frame) {
+        return api + ' ' + imageID + (frame == null ? "" : " frame " + frame);
+    }
+
+    /**
+     * Called on a pool thread. Only the first failure goes to the audit log, and only the first
+     * few descriptions are kept for the message built by checkImageTasks.
+     */
+    private void recordImageFailure(String description, Throwable ex) {
+        final int failures = imageTasksFailed.incrementAndGet();
+        if(failures == 1) {
+            logError(ex);
+        } else {
+            AppLogger.error(ex);
+        }
+        if(failures <= MAX_LISTED_IMAGE_FAILURES) failedImageTasks.add(description);
+    }
+
+    /**
+     * Must be called only after the executor has terminated. Throws when any image task failed,
+     * naming how many of the queued tasks failed and listing the first of them.
+     */
+    private void checkImageTasks() throws IOException {
+        final int failed = imageTasksFailed.get();
+        if(failed == 0) return;
+        StringBuilder message = new StringBuilder();
+        message.append(failed).append(" of ").append(imageTasksQueued.get()).append(" image tasks failed for study ").append(studyUID);
+        String separator = ": ";
+        for(String description : failedImageTasks) {
+            message.append(separator).append(description);
+            separator = ", ";
+        }
+        if(failed > failedImageTasks.size()) message.append(", ...");
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Number of image tasks queued by run so far.
+     */
+    public int getQueuedImageTaskCount() {
+        return imageTasksQueued.get();
+    }
+
+    /**
+     * Number of image tasks that ended in an exception so far.
+     */
+    public int getFailedImageTaskCount() {
+        return imageTasksFailed.get();
     }
 
     private String getImageDataDir() {
@@ -342,4 +417,27 @@
         final File file = new File(dir + '/' + CryptoUtils.hash(key, name));
         CryptoUtils.writeStringToFile(CryptoUtils.convertUuidToBytes(key), data, file);
     }
+
+    /**
+     * Runs one image task on the pool. Anything it throws is recorded as a failure of the study
+     * and not passed on, so the pool thread keeps running the remaining tasks.
+     */
+    private class TrackedImageTask implements Runnable {
+        private final Runnable worker;
+        private final String description;
+
+        TrackedImageTask(Runnable worker, String description) {
+            this.worker = worker;
+            this.description = description;
+        }
+
+        @Override
+        public void run() {
+            try {
+                worker.run();
+            } catch (Throwable ex) {
+                recordImageFailure(description, ex);
+            }
+        }
+    }
 }
